The subject page tests tap one card per opened page, so nothing checks that a card with a class link still opens properly after a card without one was tapped. Cover that sequence, so a page that mixes up its cards' links gets caught.

The present link check clears the started activities, clicks the English card once and reads the next started activity as a chooser. That proves a single tap works, but it says nothing about a tap that follows another one on the same page. A page that remembers the last tapped card, or stops reacting after telling the user that no class room is available, would still pass. A user who taps an empty card and then tries the next one is an ordinary case, so I want it pinned down.

The new case taps row 1, waits for the message "Class room is not available right now", then taps row 0 and expects the English card's chooser. I could repeat the chooser checks in the new test, but then two copies of the same expectations would have to be kept in step. Instead I let the existing checks become a private helper that takes the started intent, and both tests call it. The link test keeps its checks and only reaches them through a call. Taking an Intent rather than the activity keeps the helper independent of how the intent was obtained.

The place where started activities are cleared matters. In the new case I clear them once, before the first tap, and not again between the two. If the empty card wrongly started something, that intent is the first one read and the helper meets it instead of the English chooser. Clearing in between would hide that. Toasts are cleared before the first tap too, so an older message cannot satisfy the wait.

Under the present lines, the sequence row 1 then row 0 is not exercised by the link check, which reads the result of one click. Under the new lines, a correct page gives one toast and then an intent with ACTION_CHOOSER. A page that starts nothing on the second tap gives null, which the helper's non-null parameter rejects. I fetch each row right before its click, since a row view held across list movement could probably be recycled. No page code has to change, provided the page already treats each tap separately, which running the test has to confirm.

@@ -37,7 +37,11 @@
 
         forgetStarted(main)
         english.findViewById<android.view.View>(R.id.cv_subject).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        assertOpensEnglish(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that [chooser] is what a click on the English card starts. */
+    private fun assertOpensEnglish(chooser: Intent) {
         // The card click wraps a view intent in a chooser; the inner intent travels in
         // EXTRA_INTENT and carries the card's link as its data.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -64,6 +68,20 @@
     }
 
     @Test
+    fun aCardWithALinkStillOpensAfterAnEmptyOneWasTapped() {
+        val main = openMain()
+        tapTile(main, 8)
+        val list = pageOf<SubjectFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_subject)
+        clearToasts()
+        // Cleared only once, before both clicks: anything the empty card started would be read first.
+        forgetStarted(main)
+        rowAt(list, 1, R.id.tv_subject).findViewById<android.view.View>(R.id.cv_subject).performClick()
+        waitToast("Class room is not available right now")
+        rowAt(list, 0, R.id.tv_subject).findViewById<android.view.View>(R.id.cv_subject).performClick()
+        assertOpensEnglish(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun expiredSessionShowsTheServersErrorAndNoNetworkTheFixedMessage() =
         checkFailures("Your session has expired. Please login again") { tapTile(it, 8) }
 
